The walk through Home's pinned devices only ever switches the plug off. A tile whose switch can turn a plug off but not on again would still pass. Cover both directions from the tile, and keep the check that the tile opens the plug's card.

The walk asserts that the plug's server status is 1, taps switch_lock on the second pinned tile and waits until the status is 0. It then idles five times and taps the tile's group to reach the device card. So the switch is used exactly once, always from on to off. That leaves the other half of a quick switch untested, and it is the half that depends on the tile having picked up the new state.

Suppose the tile always asks for status 0, whatever it shows. Today the status goes from 1 to 0, the wait succeeds and the test passes. With a second tap the expected sequence is 1, 0, 1. The same faulty tile leaves the status at 0, so the wait for 1 should run out and its assertTrue fail. A correct tile goes to 0 and back to 1, and the card is then opened from a plug that is on instead of off.

The second tap must not land on a stale view. The present comment already says Home redraws the list after the switch, and this is why the tile is looked up again before the card is opened. Both switches therefore need the same steps: a fresh lookup of child 1, a tap, a wait for the server's status, and the five idles so that Home can redraw. I put those steps in one small helper that takes the expected status, because writing them out twice would make it easy to reuse the old row by accident. Waiting only for the server would not be enough, since the tile may still show the old state when the next tap comes.

The position stays at 1, which the order assertion just above establishes. The local row goes away, so the comment that mentions it has to be reworded. The lookup before the card tap stays fresh, and the DeviceFragment assertion still closes the walk. One thing to check when running it is that five idles, which serve the card tap today, also suffice for the tile to accept a second switch; they probably do.

@@ -77,17 +77,23 @@
         assertEquals(List.of("Aria soggiorno", "Lampada"), names(pinned(main)).subList(0, 2));
         // The plug's server status starts at 1; the tap on the switch must bring it to 0.
         assertEquals(1, plug().get("status").getAsInt());
-        // Child 1 is the lamp's tile, second in the order just asserted.
-        View row = pinned(main).getChildAt(1);
-        AppSession.tap(row.findViewById(R.id.switch_lock));
-        assertTrue(AppSession.until(() -> plug().get("status").getAsInt() == 0));
+        switchPlug(main, 0);
+        // The redrawn tile must offer the way back: a second tap turns the plug on again.
+        switchPlug(main, 1);
 
-        // A tap on the tile opens the plug's card (once Home has redrawn the switched plug).
-        for (int i = 0; i < 5; i++) AppSession.idle();
-        // The tile is looked up again rather than reusing row, since Home redraws the list after
-        // the switch.
+        // A tap on the tile, as Home has redrawn it after the switches, opens the plug's card.
         AppSession.tap(pinned(main).getChildAt(1).findViewById(R.id.group));
         assertTrue(String.valueOf(AppSession.tabFragment(main)), AppSession.tabFragment(main) instanceof DeviceFragment);
+    }
+
+    /** Taps the switch on the plug's tile, waits for the server to hold this status and lets Home redraw. */
+    private void switchPlug(Activity main, int status) throws Exception {
+        // Child 1 is the lamp's tile, second in the order the test asserts. It is looked up on
+        // every call, since Home redraws the list after a switch.
+        View tile = pinned(main).getChildAt(1);
+        AppSession.tap(tile.findViewById(R.id.switch_lock));
+        assertTrue(AppSession.until(() -> plug().get("status").getAsInt() == status));
+        for (int i = 0; i < 5; i++) AppSession.idle();
     }
 
     private com.google.gson.JsonObject plug() {
